The category background address is written back onto each item's own image field, and the next bind reads that same field when the remote template is empty. Once a row has been bound with a template, the image the category list supplied is gone. If the template is later cleared, rows keep showing the old template-filled address instead of the category's own image. Rows should always fall back to the image the item arrived with. An image set on the item from elsewhere between binds should be respected rather than overwritten.

Today `onBindViewHolder` reads `category_bg_url` from remote config on every bind. It fills `{{name}}` with the URL-encoded item id and writes the result into the item with `temp.setImage(template)`. When the template is the empty string, it uses `temp.getImage()` as the starting point instead. That field is the one the previous bind overwrote, so the fallback only means "the image the category list gave the item" until a row is first bound with a non-empty template. After that, the field holds whatever an earlier bind produced.

Here is a concrete case. An item with id 7 arrives with image `img/7.jpg`, and the template is `bg/{{name}}.png`. The first bind writes `bg/7.png`. If the template is then activated as empty, the next bind sets `template = temp.getImage()`, which is `bg/7.png`, and the replace loop finds nothing to fill. So the row keeps `bg/7.png` and never returns to `img/7.jpg`. A change between two non-empty templates does not have this problem: `v2/{{name}}.webp` yields `v2/7.webp` either way, because the template itself is the starting point. The defect is specifically that the fallback source is destroyed by the write-back.

The write-back cannot simply be dropped. The item is what goes into `binding.setVariable(2, itemViewModel)`, and the row layout probably reads the image straight off the item. The existing comment also promises that anything else holding the item sees the filled address. `NewsItemClickListener` reads the same item back from `items` and hands it to `onCategoryClick`, so the click handler probably relies on the filled address too. Handing the binding a copy would change both behaviours. So the item keeps receiving the filled address, and the adapter has to remember the original separately.

I want a per-item record of the image the item had before this adapter first filled it. I also want the record to hold the address the adapter wrote last. The second value lets a later bind tell its own write apart from a change made elsewhere. On each bind I look the item up. If there is no record, or if the item's current image differs from the address I last wrote, the current image becomes the new original. Otherwise I keep the stored original and resolve from it. Both the empty-template fallback and any future resolution then start from the category's own image.

The lookup has to be by identity. The only thing that changes on every bind is the image field. If `CategoryConfigItem` has value equality that includes the image, which is likely for a model class, a hash-keyed map would lose the entry as soon as the image is rewritten. `IdentityHashMap` from the standard library avoids that and needs only one new import.

The map must not grow without bound. `CategoryListUpdater` replaces the list wholesale with `items = (ArrayList) CollectionsKt.toMutableList(list)`, so a field assignment is the only signal I get. I remember which list the records were gathered for. When a bind finds `items` is a different list, I keep only the records whose items are present in the new list by identity and drop the rest. Clearing everything would be wrong: if the new list reuses item objects that were already filled, their originals would be lost again and the bug would return.

The resolution moves into a static helper that takes the template, the remembered original and the item. The loop stays as it is: the single `name` key, `Uri.encode` with the same arguments, and case-sensitive `StringsKt.replace`. The try/catch stays too, so a failure still prints the stack trace and returns whatever the template had become. `data.put` still sits outside the try, so an exception from `getId()` still propagates as before. The only change inside the resolution is the fallback: it now uses the remembered original instead of the live field. When the original is null, the behaviour matches today's null image. The replace throws inside the try, the exception is printed, and null is written back.

The alternative of resolving every address once, when the list is assigned, is tempting. But the existing comment says the template is read on every bind so the value in effect at that moment applies. Also, callers assign `items` directly rather than through a method. Per-bind resolution from a remembered source keeps both properties.

Some edge cases need care. If something outside the adapter sets the item's image to exactly the string the adapter last wrote, I cannot tell the difference, and the old original is kept. That seems acceptable, because the visible result is identical until the template empties. The records belong to one adapter instance. If another adapter instance has already filled the same item objects, this instance treats the filled address as the original. That is no worse than today, and it is probably rare, since the bottom sheet creates its own adapter. `getItemCount`, `onCreateViewHolder`, the click listener wiring and the public fields stay exactly as they are, so every current caller compiles and behaves the same.

A test should bind the same position twice with template `bg/{{name}}.png` and then once with an empty template. For id 7 and original `img/7.jpg`, the item should end on `img/7.jpg`; today it ends on `bg/7.png`. A second case sets the item's image to `img/other.jpg` between binds and then empties the template; the result must be `img/other.jpg`. A third case replaces `items` with a new list that reuses the same object. The original must survive the swap, while records for items absent from the new list are gone.

The file header comment currently says only that the filled address is written back. I will extend it to say that the adapter remembers the image each item arrived with. I will also update the fallback comment inside the resolution so it states that the remembered original is used, not an address from an earlier bind.

@@ -1,7 +1,9 @@
 /*
  * Shows news categories as rows whose background image address is built on each bind.
  * onBindViewHolder reads a URL template from Firebase Remote Config and fills its name placeholder
- * with the item's id. The filled address is written back onto the item. The item then goes into
+ * with the item's id. The filled address is written back onto the item, while the adapter remembers
+ * the image each item arrived with so that an empty template falls back to it on every later bind,
+ * not to an address an earlier bind wrote. The item then goes into
  * the row binding, and a NewsItemClickListener with view type 0 reports the item and its position
  * to the supplied NewsCategoryItemClickListener.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,11 @@
      */
     public ArrayList items;
     public final NewsCategoryItemClickListener itemClickListener;
+    // Keyed by identity: the item's image changes on every bind, so equality of items may not hold
+    // steady long enough to serve as a key.
+    private final IdentityHashMap<CategoryConfigItem, ImageSource> imageSources = new IdentityHashMap<>();
+    // The list the records above were gathered for; a new list drops records for items it lacks.
+    private ArrayList trackedItems;
 
     public NewsCategoryListAdapter(NewsCategoryItemClickListener homeNewsCategoryListItemClicked) {
         Intrinsics.checkNotNullParameter(homeNewsCategoryListItemClicked, "homeNewsCategoryListItemClicked");
@@ -53,15 +61,31 @@
         // Read from the singleton on every bind, so the value in effect at that moment is used for
         // each row.
         String template = FirebaseRemoteConfig.getInstance().getString("category_bg_url");
+        CategoryConfigItem temp = (CategoryConfigItem) this.items.get(position);
+        ImageSource source = sourceFor(temp);
+        String filled = resolveImage(template, source.original, temp);
+        // Overwrites the item's own image field, not a copy, so the bound view and anything else
+        // holding this item see the filled address. The original stays in the record.
+        temp.setImage(filled);
+        source.filled = filled;
+        CategoryConfigItem itemViewModel = (CategoryConfigItem) this.items.get(position);
+        Intrinsics.checkNotNullParameter(itemViewModel, "itemViewModel");
+        holder.binding.setVariable(2, itemViewModel);
+        // View type 0 selects the category branch of NewsItemClickListener, which reads the item
+        // back by this position.
+        holder.itemView.setOnClickListener(new NewsItemClickListener(this,position,0));
+    }
+
+    private static String resolveImage(String template, String original, CategoryConfigItem item) {
         HashMap data = new HashMap();
         // Only one placeholder key, name, is filled, and its value is the item id as a string.
-        data.put("name","" + ((CategoryConfigItem) items.get(position)).getId());
-        CategoryConfigItem temp = (CategoryConfigItem) this.items.get(position);
+        data.put("name","" + item.getId());
         try {
             // An empty template falls back to the image the category list gave the item, which
-            // has no placeholders to fill.
+            // has no placeholders to fill. The remembered original is used, never an address an
+            // earlier bind wrote back.
             if (template.equals(""))
-                template = temp.getImage();
+                template = original;
             Set<Map.Entry<String, String>> entries = data.entrySet();
             // Each key K replaces every {{K}} case-sensitively, the value first URL-encoded by
             // Uri.encode; for example template bg/{{name}}.png with id 7 becomes bg/7.png.
@@ -73,15 +97,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Overwrites the item's own image field, not a copy, so the bound view and anything else
-        // holding this item see the filled address.
-        temp.setImage(template);
-        CategoryConfigItem itemViewModel = (CategoryConfigItem) this.items.get(position);
-        Intrinsics.checkNotNullParameter(itemViewModel, "itemViewModel");
-        holder.binding.setVariable(2, itemViewModel);
-        // View type 0 selects the category branch of NewsItemClickListener, which reads the item
-        // back by this position.
-        holder.itemView.setOnClickListener(new NewsItemClickListener(this,position,0));
+        return template;
+    }
+
+    private ImageSource sourceFor(CategoryConfigItem item) {
+        if (trackedItems != items) {
+            retainTrackedSources();
+            trackedItems = items;
+        }
+        ImageSource source = imageSources.get(item);
+        String current = item.getImage();
+        // A first sighting, or an image set from elsewhere since the last bind, becomes the new
+        // original.
+        if (source == null || !(current == null ? source.filled == null : current.equals(source.filled))) {
+            source = new ImageSource(current);
+            imageSources.put(item, source);
+        }
+        return source;
+    }
+
+    // Keeps the records of items the current list still holds, so reused items keep their original.
+    private void retainTrackedSources() {
+        IdentityHashMap<CategoryConfigItem, ImageSource> kept = new IdentityHashMap<>();
+        for (Object element : items) {
+            CategoryConfigItem item = (CategoryConfigItem) element;
+            ImageSource source = imageSources.get(item);
+            if (source != null)
+                kept.put(item, source);
+        }
+        imageSources.clear();
+        imageSources.putAll(kept);
+    }
+
+    // What an item's image held before this adapter first filled it, and the address the adapter
+    // wrote last, so a later bind can tell its own write from a change made elsewhere.
+    private static final class ImageSource {
+        final String original;
+        String filled;
+
+        ImageSource(String original) {
+            this.original = original;
+        }
     }
 
 
